Refreshing a user's cached school sessions today takes one call to delete the rows for that user and then one insert call per session. Each of those calls commits on its own. A reader that runs in between sees an empty or half-filled list. An insert that throws partway leaves the table with the old rows gone and only some of the new ones written. The DAO should offer a way to swap out all sessions stored for one is_my value in a single all-or-nothing step, so a refresh either lands completely or not at all.

The DAO has three ways to touch the table. insertSchoolSession writes one row under INSERT OR REPLACE inside its own begin/commit pair. deleteSchoolSessions removes every row whose is_my equals the argument, also inside its own transaction. getSchoolSessions selects by the same is_my comparison. So a caller that wants to refresh the cache for a user has to chain deleteSchoolSessions(uid) with a loop of insertSchoolSession calls. That produces one committed transaction for the delete and one more per session.

That chain has two visible gaps. Between the delete's commit and the first insert's commit, getSchoolSessions(uid) returns an empty list, even though the caller already holds a full replacement set. Worse, if the third of five inserts throws, that insert's own transaction rolls back, but the delete and the first two inserts are already committed. The user is left with two sessions, and neither the old set nor the new one is intact. Nothing in the class lets a caller group these steps, because every method opens and closes its own transaction.

What I want is a single method that takes the is_my value and the new list, runs the delete, inserts every session, and commits once. Room's beginTransaction nests, and the adapter's insert does not open a transaction of its own; it only acquires the compiled statement and executes it. So I can reuse both existing statement holders inside one outer transaction. The delete goes through the shared deleteStatement, acquired and released exactly as deleteSchoolSessions does it, with the release in the finally block after endTransaction. The inserts go through insertionAdapter.insert with the whole list. EntityInsertionAdapter already accepts an Iterable, and each element still passes through bind and bindSession, so the 41-placeholder mapping stays in one place.

I considered building the replacement on top of the two public methods by calling deleteSchoolSessions and insertSchoolSession from inside a wrapping transaction. That would work, but it re-runs assertNotSuspendingTransaction and a begin/end pair for every row. It also makes the atomicity depend on nesting behaviour that a reader of the method cannot see. Writing the replacement directly against the statement holders is shorter and says plainly that there is one transaction. I also considered Room's runInTransaction with a Runnable. The file consistently uses explicit beginTransaction, setTransactionSuccessful and endTransaction, though, so I keep that pattern.

The is_my argument is now bound in three places: the delete, the select, and the new replacement. Each copy is the same six lines of null-or-string binding at index 1. Rather than paste a third copy, I factor it into a small private static helper that takes a SupportSQLiteProgram. The shared delete statement is a SupportSQLiteStatement, and the pooled RoomSQLiteQuery used by getSchoolSessions is also a program. So one helper covers all three, and it needs the SupportSQLiteProgram import. Binding behaviour is unchanged: a null uid binds NULL and a non-null uid binds the string at index 1. The local _argIndex variables disappear with it.

Edge cases follow from the SQL that stays as it is. The delete uses is_my = ?, so a null uid deletes nothing. The replacement then only inserts, because the list is written regardless. I document that rather than refuse the call. An empty list is a legitimate request that simply clears the rows for uid and commits. A null list makes insertionAdapter.insert throw inside the try. endTransaction then rolls back the delete and the table is untouched, which is the behaviour I want from an all-or-nothing operation. I do not add a special case for it.

The sessions are written as they are. I do not overwrite each entity's is_my with uid, because that would silently mutate objects the caller still holds. The consequence is that a session whose is_my differs from uid is inserted under its own value. It will not come back from getSchoolSessions(uid), and the method comment says so. The insert keeps its OR REPLACE. If id is probably the primary key, as the nullif(?, 0) wrapping suggests, then an incoming row whose id matches a row stored under a different is_my still replaces that row, exactly as insertSchoolSession does today.

Example one: the table holds two rows for "u1" with ids 7 and 8. The caller has three fresh sessions, ids 7, 9 and 10, and the second of them fails to bind. With the current chain, the delete commits and the table has zero rows for "u1". Row 7 commits, and row 9 throws and rolls back only itself, so the table ends with a single "u1" row, id 7. With the new method, the exception propagates out of insertionAdapter.insert, setTransactionSuccessful is never reached, endTransaction rolls everything back, and rows 7 and 8 are still there with their old contents.

Example two: same starting table, and all three sessions are valid. A concurrent getSchoolSessions("u1") under the current chain can return an empty list, or just [7], depending on when it runs. With the new method it returns either the old [7, 8] or the new [7, 9, 10], never anything in between. After the commit the result has three items and the previous row 8 is gone.

Other parts of the file need small touches. The header comment's closing sentence speaks only of deletion and lookup filtering on is_my, so it has to mention the replacement too. The comment on deleteStatement says its parameter is bound per call in deleteSchoolSessions, which becomes incomplete once the replacement also acquires it. The new method is not declared on SchoolSessionDao, so it carries no @Override. The database currently constructs this class and keeps it behind the DAO interface, so the interface probably needs a matching declaration before ordinary callers can reach the method. That still has to be checked, and it is outside this class.

A test should pin down three things. After a successful replacement, getSchoolSessions(uid) returns exactly the new list, and rows stored under a different is_my are untouched unless an id collides. A replacement whose insert throws leaves the original rows for uid unchanged. A replacement with an empty list clears the rows for uid and returns normally. It is also worth asserting that deleteSchoolSessions and getSchoolSessions behave identically for a null argument after the binding is factored out: they delete nothing and return an empty list.

@@ -5,7 +5,8 @@
  * partner_infopartner_teamgroupid. Writing goes insertSchoolSession → insertionAdapter →
  * bindSession, which fills 41 numbered placeholders. Reading goes getSchoolSessions → one cursor
  * pass that rebuilds the nested objects, using all-null column groups to mean an absent object.
- * Deletion and lookup both filter on the is_my column and share the RoomDatabase for transactions.
+ * Deletion, lookup and the atomic replace all filter on the is_my column and share the RoomDatabase
+ * for transactions; replaceSchoolSessions runs its delete and all its inserts in one transaction.
  */
 package com.rendalor.h2.database.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.rendalor.cn.model.bean.SchoolSession;
@@ -375,8 +377,8 @@
 
       }
     };
-    // The single parameter is bound per call in deleteSchoolSessions, and the compiled statement
-    // is reused across calls.
+    // The single parameter is bound per call in deleteSchoolSessions and replaceSchoolSessions,
+    // and the compiled statement is reused across calls.
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       @NonNull
@@ -386,6 +388,16 @@
         return _query;
       }
     };
+  }
+
+  // Binds the is_my filter shared by the delete, replace and select statements at index 1. A null
+  // uid binds NULL, which the = comparison in those statements never matches.
+  private static void bindIsMy(final SupportSQLiteProgram program, final String uid) {
+    if (uid == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, uid);
+    }
   }
 
   // Inserts or replaces one row inside its own transaction, so a failing bind or insert leaves the
@@ -414,12 +426,7 @@
     // Acquires the shared statement; it must be released again, which the finally block does on
     // both success and failure.
     final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-    int _argIndex = 1;
-    if (uid == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, uid);
-    }
+    bindIsMy(_stmt, uid);
     this.database.beginTransaction();
     try {
       // The number of deleted rows is returned by executeUpdateDelete but discarded, so callers
@@ -434,6 +441,30 @@
     }
   }
 
+  // Replaces every row whose is_my equals uid with the given sessions inside one transaction. The
+  // delete and all inserts commit together or, if any of them throws, roll back together, so a
+  // reader never sees the rows for uid cleared but not yet refilled. The sessions are written as
+  // they are: one whose is_my differs from uid is still inserted under its own is_my and is not
+  // returned by getSchoolSessions(uid). A null uid deletes nothing but the sessions are still
+  // inserted, and an empty list only clears the rows for uid.
+  public void replaceSchoolSessions(final String uid, final List<SchoolSession> entities) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+    bindIsMy(_stmt, uid);
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Each entity goes through bind and bindSession exactly as in insertSchoolSession, with the
+      // same OR REPLACE conflict handling.
+      this.insertionAdapter.insert(entities);
+      this.database.setTransactionSuccessful();
+    } finally {
+      // Rolls back the delete as well when any insert throws.
+      this.database.endTransaction();
+      this.deleteStatement.release(_stmt);
+    }
+  }
+
   // Returns every row whose is_my equals the argument, rebuilt into nested objects. A null
   // argument, or no match, yields an empty list rather than null.
   @Override
@@ -442,12 +473,7 @@
     // Takes a pooled query object sized for one argument; it is returned to the pool in the
     // finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
+    bindIsMy(_statement, uid);
     this.database.assertNotSuspendingTransaction();
     // Runs the select without copying the cursor and with no cancellation signal.
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
